A splash without an ad image (or with no ad at all) always ends after a fixed 300 ms, which is too short to register the brand screen on some launches. Hosts should be able to choose that duration, while the current 300 ms stays the default.

Today `scheduleSkip` handles the case without an ad image by calling `delayMessage(300, "")`. That posts the code-15 end message with no jump link after a fixed 300 ms. The light image and the text-ad image rendered for such ads therefore flash by almost at once, and the hosting activity cannot lengthen that time. Image ads are different: they get their time from `ad.showTime` through `showSkipButton`, so only the no-image path is hard-coded.

I want a per-view setting with a public setter, defaulting to a named constant of 300 ms. The alternative is a constructor parameter, but the activity builds the view with `new SplashAdView(this, handler)` and then calls `setAd`. A new constructor argument would force that call site to change. A setter leaves it compiling and behaving exactly as before. The setting only matters when `setAd` runs `scheduleSkip`, so the setter's doc says it takes effect on the next `setAd` call. I am not reusing the image-ad `showTime` here, because a no-image ad has no meaningful show time.

For edge cases, a negative duration has no sensible meaning, so the setter clamps it to zero. That gives an immediate end message, which is also how a handler treats a negative delay. Image ads are untouched: they still go through `showSkipButton` with its 1000 ms floor. Two comments state "300 ms" as a fact and must be reworded to refer to the configurable duration: the `setAd` doc and the comment in `scheduleSkip`. A test should check three things with a recording handler. A fresh view given a null ad posts `what == 15` with an empty string after 300 ms. After `setLogoDuration(1500)` the delay is 1500 ms. An image ad's timing is unchanged.

Some examples follow. With no setter call, `setAd(null)` posts the message after 300 ms, as it does today. After `setLogoDuration(1500)`, the same call posts it after 1500 ms, where it currently would still be 300 ms. After `setLogoDuration(-50)`, it posts at 0 ms.

@@ -79,6 +79,13 @@
      * Becomes true once delayMessage has queued an end message.
      */
     public boolean skipPending;
+
+    /**
+     * Default time, in milliseconds, a splash without an ad image stays before it ends.
+     */
+    public static final long DEFAULT_LOGO_DURATION = 300;
+
+    private long logoDuration = DEFAULT_LOGO_DURATION;
 
     public Context mContext;
 
@@ -275,22 +282,30 @@
 
     /**
      * Accepts null, which is treated like an ad without an image: a text ad, an end message after
-     * 300 ms, no ad logo and a visible bottom bar.
+     * the logo duration (300 ms unless changed), no ad logo and a visible bottom bar.
      */
     public void setAd(SplashAd ad) {
         renderAd(ad);
         updateLayout(ad);
     }
 
+    /**
+     * Sets how long, in milliseconds, a splash without an ad image stays before it ends. It takes
+     * effect on the next setAd call; negative values are treated as zero.
+     */
+    public void setLogoDuration(long duration) {
+        logoDuration = Math.max(0, duration);
+    }
+
     private void scheduleSkip(SplashAd ad) {
         if (handler == null) {
             return;
         }
         boolean hasAd = ad != null && ad.hasAdImage();
         if (!hasAd) {
-            // An ad without an image ends the splash after 300 ms with no jump; an image ad waits
-            // for its countdown or a click instead.
-            delayMessage(300, "");//LOGO的时间
+            // An ad without an image ends the splash after the logo duration with no jump; an
+            // image ad waits for its countdown or a click instead.
+            delayMessage(logoDuration, "");//LOGO的时间
         } else {
             showSkipButton(ad.showTime);//广告时间
         }
